The shared test steps sometimes act on the wrong view. Tapping a row whose text merely contains the wanted words takes the first such row, so asking for "2 month" can select "12 month". Tapping a text that sits on a checkbox or radio button passes over that button, and if nothing takes clicks the tap lands on a view that ignores it. OK can be pressed on an older, closed dialog. An order page is looked up before the tab tap has taken effect. Each step should reach the view the test means, or fail and say why.

These helpers exist so the plan and order tests can say "tap this" or "read that page" without locating views themselves. Each one turns a description (a text, a dialog, a fragment class) into a concrete view. In several of them that lookup is loose enough to land on the wrong view, and it does so quietly. The test then checks the screen after a tap the user never made. I want every lookup to either find the intended view or stop with a clear assertion.

tapRow goes through the list's children in order and clicks the first one whose text contains the wanted string. When one row's label is contained in another's, the order of the rows decides the result. Take a plan list with rows "12 month" then "2 month" and call tapRow(list, "2 month"). Today the first row matches because "12 month" contains "2 month", so the twelve-month plan is selected. The tests then compare prices or orders for the wrong plan.

My rule for tapRow is this. A row that has a TextView reading exactly the text wins wherever it sits in the list. The existing withText already does that exact match over a subtree, so I reuse it per row. If no row has an exact line, I keep the contains match, since callers such as tapRow(rg_plan_types, "12 month") probably rely on it for labels like "12 months". But I accept it only if exactly one row contains the text. If two or more rows contain it and none reads it exactly, the call is ambiguous and fails with how many rows matched and what the list shows. The "no row shows" message stays word for word for the empty case. In the example, the new code taps "2 month". A list with "12 month plan" and "12 month plus" asked for "12 month" now fails instead of taking whichever comes first.

Should tapRow fail when several rows read the text exactly? I keep taking the first of them. Duplicate labels in a chip list are unusual, and this keeps today's behaviour where it was already unambiguous. The pause before the click and the looper idle before the scan stay where they are.

tapText finds the view showing the exact text. It then climbs parents until it reaches one with click listeners and taps that. Two things go wrong. First, CompoundButton subclasses such as CheckBox and RadioButton handle a click themselves by toggling, often with no OnClickListener, and a RadioGroup hears about it through a checked-change hook rather than a click listener. So tapping the text of a radio button climbs past the button to whatever ancestor has a listener, or to the top. Second, if nothing up the chain has a listener, the loop stops at the topmost view and taps it anyway. That tap does nothing and the test carries on as if it had worked.

So in tapText the climb stops at a view that has click listeners or is a CompoundButton. If it runs out of parents without finding one, it throws an assertion naming the text and what the root shows. I considered stopping the climb at the root passed in, since the doc comment says "under the root". A caller like tapText(row(orders, "storage plan 13"), "Transfer plan") probably has the listener on the row itself, which the climb still reaches. But stopping at the root could break a caller whose listener sits just above it, so I let the climb go on upward as it does today. I also considered isClickable() as the stopping test. Buttons are clickable by default and some layouts set clickable only to swallow touches, so that would stop on views that do nothing. CompoundButton is the narrow case where a click without a listener really does something.

confirm() takes ShadowDialog.getLatestDialog() at once and clicks its bt_dialog_ok. In payByCardStaysUnpaid it runs straight after btn_pay_with_card.performClick(). If the screen shows its notice through a posted message rather than synchronously, the latest dialog at that moment is an earlier one. That may be a dialog already dismissed, whose OK then gets clicked. Or there is none, and the call dies with a NullPointerException that says nothing. dialogSays already solves the same timing by waiting. So confirm waits, with the same waitUntil, until the latest dialog is showing and has an OK button, then clicks that button. When the dialog is already up, as in today's passing paths, the wait ends at once and the click is the same as before.

page reads only the activity's top-level fragments and returns the first of the class even if its view is still null. toPayList calls it right after performClick on rl_to_pay. A fragment transaction started by that tap may still be pending, and then the page is not found or its view is null. A null view then fails later inside textOf or waitUntil rather than as "no page". The order pages are also probably hosted by a pager or a parent fragment. If so they live in a child fragment manager, and the top-level list never holds them.

The new page first idles the main looper and runs pending transactions on the activity's support fragment manager, so the page exists as it would after the next frame. It then searches that manager and, recursively, the child managers of added fragments. It returns the first fragment of the class whose view exists, and throws the same "no page" assertion when none does. I chose that over wrapping the lookup in waitUntil. waitUntil would replace the "no page X" failure with its own message. The idle plus executePendingTransactions is enough to settle a tap that is already queued. Skipping fragments with no view also keeps an old, destroyed instance from being returned ahead of the live one.

The recursion only enters child managers of fragments that are added. Calling getChildFragmentManager on a fragment that is not attached throws. Fragments never form cycles, so the recursion ends.

The changes need a few imports: CompoundButton for tapText, FragmentManager for the recursive search, and ArrayList with List to gather the rows that contain the text in tapRow. Everything else used is already called in the file: withText, textOf, pause, tap, waitUntil, and shadowOf on the main looper.

Callers keep the same signatures and the same return values. Most success paths behave as before. A row with a single matching label is tapped as before. tapText on a label whose nearest listener sits above it still taps that ancestor. page still hands back the page's root view. The calls that behave differently were already wrong. An ambiguous tapRow now fails. tapText on a checkbox or radio label now taps the button itself, and one with nothing clickable now fails. confirm now waits for its dialog.

A test of these helpers would pin down a few cases. A list ordered "12 month", "2 month" should tap the second row for "2 month". Two rows that both merely contain the text should raise an assertion. A RadioButton inside a RadioGroup should end up checked after tapText on its label. A text with no clickable view above it should fail rather than pass. The to-pay page should be found straight after the tab tap.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galmeto.firstcampro.AppTestBase;
 import com.galmeto.firstcampro.R;
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
@@ -66,8 +70,15 @@
         return launch(nextStarted(add));
     }
 
-    /** Taps OK on the two-button dialog shown last. */
+    /**
+     * Taps OK on the two-button dialog shown last, once it is up: a dialog shown earlier and closed
+     * since is not taken for it.
+     */
     protected static void confirm() {
+        waitUntil("a dialog with OK", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_dialog_ok) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
     }
 
@@ -85,18 +96,34 @@
                 && textOf(ShadowToast.getLatestToast().getView()).contains(text));
     }
 
-    /** Taps the row of a list that shows the text. */
+    /**
+     * Taps the row of a list that shows the text: the row with a line reading just that text, else the
+     * one row whose text holds it. Fails when several rows hold it and none reads it exactly, as
+     * "2 month" is held by both a "2 month" and a "12 month" row.
+     */
     protected static void tapRow(ViewGroup list, String text) {
         // lets the list lay out what changed, as the next frame would
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<View> holding = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
                 pause();
-                list.getChildAt(i).performClick();
+                row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text + " in " + textOf(list));
+            if (textOf(row).contains(text)) {
+                holding.add(row);
+            }
+        }
+        if (holding.isEmpty()) {
+            throw new AssertionError("no row shows " + text + " in " + textOf(list));
+        }
+        if (holding.size() > 1) {
+            throw new AssertionError(holding.size() + " rows show " + text + " in " + textOf(list));
+        }
+        pause();
+        holding.get(0).performClick();
     }
 
     /** How many looks the chips of a list show, as a selected chip is told from the rest. */
@@ -110,16 +137,26 @@
         return shades.size();
     }
 
-    /** Taps the text (shown or not) under the root: the click goes to it or the nearest view around it that takes clicks. */
+    /**
+     * Taps the text (shown or not) under the root: the click goes to it or the nearest view around it that
+     * takes clicks, a check box or radio button counting as one. Fails when no view around it takes clicks.
+     */
     protected static void tapText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " in " + textOf(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!takesClicks(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!takesClicks(view)) {
+            throw new AssertionError("nothing takes the click on " + text + " in " + textOf(root));
+        }
         tap(view);
+    }
+
+    private static boolean takesClicks(View view) {
+        return view.hasOnClickListeners() || view instanceof CompoundButton;
     }
 
     private static View withText(View view, String text) {
@@ -185,13 +222,31 @@
         return textOf(list);
     }
 
-    /** The view of the order list page of that class. */
+    /**
+     * The view of the order list page of that class, once the tap that opened it has been handled; the
+     * page may sit under another fragment.
+     */
     protected static View page(FragmentActivity orders, Class<? extends Fragment> type) {
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        // lets the fragments come up from the tap that opened the page, as the next frame would
+        shadowOf(Looper.getMainLooper()).idle();
+        orders.getSupportFragmentManager().executePendingTransactions();
+        View view = find(orders.getSupportFragmentManager(), type);
+        if (view == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    private static View find(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            View inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
     }
 }
